The shake mode and the second-dialog mode of the login page each carry their own identical handler for a login tap while the privacy box is unchecked. Any adjustment to how that tap reaches the user's listener has to be made twice, and the modes can drift apart unnoticed. Keep that behaviour in one place, with both modes reacting exactly as they do now.

When the privacy box is unchecked, the shake branch and the second-dialog branch both pass a GenCheckBoxListener to the builder through setGenCheckBoxListener. Each branch writes out its own anonymous class, and the two bodies match word for word: onLoginClick checks that finalUiConfig is non-null, checks that getCheckboxUnCheckedClickListener returns something, and then calls onCheckboxChecked with the context and the info. Nothing in either body depends on the mode. The branches differ only in what surrounds the listener: shake sets the umcsdk_anim_shake animation, while the dialog mode registers an auth login listener first.

I want one private method that returns this listener, called from both branches. A local variable declared ahead of the mode check would also remove the repetition, but it would create the listener for modes that never register it, and would add yet another anonymous class to the body of cmccLogin. Merging the two branches is worse, because their other settings really do differ and a shared branch would need a second mode check inside it. A method keeps each branch down to what is particular to it.

The point to be careful about is when the config is read. Today finalUiConfig is looked up inside onLoginClick, so the listener follows whatever the field holds at the moment of the tap. If the new method took the config as a parameter, a tap arriving after the field has changed would reach the old listener. So the method takes no arguments, and the anonymous class it returns still reads the field itself. I also return a fresh instance on each call, as the inline code does, so nothing new is held on the shared object.

Take shake mode with a user listener present in finalUiConfig. Under the present lines a tap calls onCheckboxChecked(context, info) once; under the new lines the same call happens with the same two arguments. Now take the dialog mode with finalUiConfig null at the moment of the tap: the present condition stops at its first half and nothing is called, and the new listener does the same because the condition is carried over whole. A config whose getCheckboxUnCheckedClickListener returns null is likewise ignored in both versions.

No caller has to change: the program reaches this code through cmccLogin(context, mCallback, info, uiConfig), and that signature stays. The imports already cover GenCheckBoxListener, Context and JSONObject. A test should capture the listener given to the builder in each of the two modes, invoke onLoginClick, and check that the user's listener receives the same context and info. It should also replace or clear the stored config between building the page and the tap, since that is the one behaviour a careless extraction would break.

@@ -227,14 +227,7 @@
             themeConfigBuilder.setCheckTipText(build.getCheckTipText());
         } else if (build.getUnCheckedWay().equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_SHAKE)) {
 
-            themeConfigBuilder.setPrivacyAnimation("umcsdk_anim_shake").setGenCheckBoxListener(new GenCheckBoxListener() {
-                @Override
-                public void onLoginClick(Context context, JSONObject info) {
-                    if (finalUiConfig != null && finalUiConfig.getCheckboxUnCheckedClickListener() != null) {
-                        finalUiConfig.getCheckboxUnCheckedClickListener().onCheckboxChecked(context, info);
-                    }
-                }
-            });
+            themeConfigBuilder.setPrivacyAnimation("umcsdk_anim_shake").setGenCheckBoxListener(newUnCheckedClickListener());
 
         } else if (build.getUnCheckedWay().equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_SECONDAUTHDIALOG)) {
             // The AuthLoginCallBack from the SDK is handed to the user's listener unchanged, so
@@ -247,14 +240,7 @@
                         finalUiConfig.getUnCheckDialogAuthLoginListener().onUncheckedAuthLoginListener(context, authLoginCallBack);
                     }
                 }
-            }).setGenCheckBoxListener(new GenCheckBoxListener() {
-                @Override
-                public void onLoginClick(Context context, JSONObject info) {
-                    if (finalUiConfig != null && finalUiConfig.getCheckboxUnCheckedClickListener() != null) {
-                        finalUiConfig.getCheckboxUnCheckedClickListener().onCheckboxChecked(context, info);
-                    }
-                }
-            });
+            }).setGenCheckBoxListener(newUnCheckedClickListener());
         }
 
         // All four protocol name and URL pairs are passed in order, whatever they hold; the last
@@ -349,6 +335,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Creates the listener that the shake and second-dialog modes share for a login click while
+     * the privacy box is unchecked. It reads finalUiConfig when the click arrives, not when it is
+     * created.
+     */
+    private GenCheckBoxListener newUnCheckedClickListener() {
+        return new GenCheckBoxListener() {
+            @Override
+            public void onLoginClick(Context context, JSONObject info) {
+                if (finalUiConfig != null && finalUiConfig.getCheckboxUnCheckedClickListener() != null) {
+                    finalUiConfig.getCheckboxUnCheckedClickListener().onCheckboxChecked(context, info);
+                }
+            }
+        };
     }
 
     /**
